Getting the most recent heart rate sample stored for a device and type has no direct route: a caller has to run its own query over the table and choose the newest row itself. The table's data access class should answer that question directly, reading a single row, giving null when nothing is stored, and also covering samples saved without a device id.

On the read side, this class turns cursor columns into a bean, with the sample time copied as a long by setTime, but it has no read that knows what "newest" means. Callers build their own conditions on Time, DeviceId and Type, and use Time for lower and upper bounds. That suits a range, but the last known value has no natural range. A caller must either guess a start time and risk missing an older sample, or load many rows to keep one.

I want the lookup to live beside the row mapping, because the rule for choosing the row depends only on this table's columns. The query builder inherited from AbstractDao already does what is needed: filter on device and type, sort by Time descending, and stop after one row. Raw SQL with a hand-managed cursor would also work, but it would repeat column names that Properties already holds and add a cursor to close. Loading the matching rows and scanning them in Java would be simple too, yet its cost grows with the history, while the result is at most one bean.

Two details need care. The first is a null device id: readEntity's target accepts one, and callers already treat DeviceId through a null-aware check, so null is a legitimate argument here. An equality test never matches NULL in SQL, so that case needs an IS NULL condition, which is why I need the WhereCondition type for a variable holding either form. The second is a tie: two samples can carry the same time, and ordering by time alone leaves the winner to SQLite. Adding the id as a second descending key makes the answer stable and prefers the higher key, which is normally the later insert.

Take device "A1" and type 1, with rows at time 1000 under id 4, time 5000 under id 9 and time 5000 under id 11. Today there is no single call for this; a caller who asks for times from 1000 to 5000 gets all three and still has to pick. With loadLatest("A1", 1) the order is id 11, id 9, id 4, and the limit leaves only id 11. For a device "B2" with no rows the query is empty and unique() gives null, so callers must check for that before using the result.

The existing reads and the key handling after an insert stay as they are, since this is purely an additional method. Tests should pin down five things: the greatest time wins even when it was inserted first, equal times resolve to the higher id, rows of another type or device are ignored, a null device id finds only rows stored without one, and no match returns null. An index might help on a long history, but that would alter the stored schema, so I leave it out.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Table of HeartRateItemBean, written out in the form of DeviceDbBeanDao.
@@ -155,6 +156,30 @@
         entity.setMin_heartrate(cursor.getInt(offset + 6));
     }
 
+    /**
+     * Reads the most recent sample of one device and type, that is the row with the greatest
+     * Time. Among rows with the same time, the one with the highest id is taken.
+     *
+     * @param deviceId device the sample belongs to; null selects samples stored without a device
+     * @param type     value of the TYPE column to look for
+     * @return the newest matching sample, or null if none is stored
+     */
+    public HeartRateItemBean loadLatest(String deviceId, int type) {
+        // DEVICE_ID may hold NULL, which "=" never matches in SQL, so a null deviceId needs a
+        // condition of its own.
+        WhereCondition sameDevice = deviceId == null
+                ? Properties.DeviceId.isNull()
+                : Properties.DeviceId.eq(deviceId);
+
+        // unique() returns null for an empty result and throws for more than one row; the limit
+        // rules the second case out.
+        return queryBuilder()
+                .where(sameDevice, Properties.Type.eq(type))
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(HeartRateItemBean entity, long rowId) {
         // Called after an insert with the rowid SQLite assigned, so the bean carries its key and
